When no enterprise has been opened, the list screen shows only a placeholder message, and tapping it does nothing. Let a tap on that placeholder reload the list with the usual refresh indicator, so users waiting for an enterprise to appear have an obvious way to check again. Keep the message wording.

setupRecyclerView fills the placeholder's text with 暂无开通企业 and hands emptyView to the adapter, but nothing there attaches a click listener to it. The class comment lists three triggers for loading: the presenter becoming ready, pull-to-refresh and RefreshCompanyListEvent. For someone looking at an empty screen, the only one under their own control is the pull gesture, and nothing in the message suggests it. A tap on the message is what people tend to try first, and at present it has no effect.

I want the tap to go through the refresh layout rather than call the presenter directly. A direct presenter.loadCompanyList() would reload the data, but it would give no sign that anything is happening, and if the result is empty again the screen would look as though it had ignored the tap. Calling autoRefresh() on binding.refreshLayout plays the header animation and then fires the layout's refresh callback, so the tap and the pull share one path. That callback is probably where the load is requested and the indicator is later closed, which I should confirm while making the change.

With an empty list, a tap on the placeholder today leaves everything as it is; afterwards the same tap starts one refresh. If a second tap comes while that refresh is still running, autoRefresh() returns false and starts nothing, so I need no flag of my own. Once the adapter has rows, the placeholder is not displayed and the new handler cannot be reached. The handler reads binding only when the tap happens, so attaching it during view setup is safe. I attach it to the whole emptyView, not just the TextView, to give a larger target, and the text stays exactly as it is.

The class comment has to mention the new trigger, otherwise its list of load triggers is incomplete. A test should start the screen with no enterprises, click the placeholder and check that the list is requested once more. A second case should click twice in quick succession and expect only one additional request.

@@ -1,7 +1,8 @@
 /*
  * Shows the CRM enterprises the user has opened and, once one is picked, makes it the current
  * enterprise and moves to the main CRM screen with that enterprise's role menus. RoleMenuPresenter
- * loads the list when the presenter is ready, on pull-to-refresh, and whenever a
+ * loads the list when the presenter is ready, on pull-to-refresh, on a tap on the empty-list
+ * placeholder (which starts the same refresh), and whenever a
  * RefreshCompanyListEvent arrives on the main thread. Results come back through showCompanyList,
  * appendCompanyList or showEmpty. Tapping an item's operate action stores the enterprise in
  * UserManager and requests its role menus, and showRoleMenus then closes every activity and routes
@@ -138,6 +139,15 @@
         finish();
     }
 
+    /**
+     * Reloads the list when the user taps the placeholder shown while there are no enterprises.
+     */
+    private void onEmptyViewClick(View view) {
+        // Goes through the refresh layout instead of calling the presenter, so the tap shows the
+        // same indicator as a pull. autoRefresh does nothing while a refresh is already running.
+        binding.refreshLayout.autoRefresh();
+    }
+
     // ==================== RecyclerView ====================
 
     private void setupRecyclerView() {
@@ -160,6 +170,10 @@
         TextView emptyText = emptyView.findViewById(com.ixsalia.crm.R.id.tv_content);
         emptyText.setText("暂无开通企业");
 
+        // 点击空布局刷新
+        // The whole placeholder is the tap target, not only its text.
+        ComClickUtils.setOnItemClickListener(emptyView, this::onEmptyViewClick);
+
         adapter.setEmptyView(emptyView);
 
         // 间距
